Links that the sender writes as HTML anchors in a chat message are lost. If the anchor's label is ordinary words, the message shows plain text that nobody can tap. If the label itself looks like a link, a tap opens the label's address instead of the anchor's target. Anchors with a web, mail, phone or map target should stay tappable and open that target, and they should win over any link detected in the same text. Phone anchors should count as phone clicks like detected numbers. Anchors with other targets, and messages without anchors, should behave as today.

The message text goes through HtmlParser.fromHtml, so an anchor in it arrives in the spannable as a URLSpan that carries the href. Before looking for links, the present code fetches every URLSpan and removes it, and the comment there says that the links found below replace the old spans. That holds only when the label itself looks like a link. The href is never read, so the target is gone once removeSpan has run.

Take a message that consists of one anchor with the label "Apply here" and an https target. The spannable is 10 characters long and holds one URLSpan over 0 to 10. Today that span is removed, and since the two words match neither a web address nor an e-mail address, links probably stays empty. The reader sees two plain words and no way to follow them. I want the same input to end with one LinkMatch from 0 to 10 whose url is the anchor's target.

The second form of the problem is quieter. If the label is itself a web address and the href points to a different page, the removal drops the href and the search finds the label. The text is tappable, but it opens the address in the label and not the one the sender set. An anchor states its target explicitly, while a detected link is a guess from the text, so the anchor should win.

The simplest idea is to stop removing the old spans. I decide against it, because the spans set at the end would then sit on top of the old ones wherever both cover the same text, and which of them gets the tap would depend on span order. The old spans are also plain URLSpan objects, so a phone anchor would miss the click event that the span set at the end sends. Turning each anchor into a LinkMatch and sending it through the same final loop avoids both problems.

So I read the anchors first, in a private helper called takeHtmlLinks, which still takes every URLSpan off the spannable but returns the usable ones as LinkMatch objects. It has to read getSpanStart and getSpanEnd before removeSpan, because a removed span reports -1 for both. The rest of the gathering then works on a spannable without URL spans, exactly as it does now.

Not every href is usable. A relative path has no scheme, and a URLSpan with such a URL would most likely find no activity to open it. If its label is a proper web address, the link detected today works, and letting the anchor win would break it. I therefore accept only hrefs that start with one of the four web schemes already passed to gatherLinks, or with mailto:, tel: or geo:. Any other anchor is dropped as today, and its label is searched like ordinary text.

The four web schemes now stand inline in the gatherLinks call. The anchor check needs the same four, so I move them into a top-level WEB_SCHEMES array and build the anchor list from it. Otherwise someone could add a scheme in one place and forget the other. The call receives the same values in the same order, so the web search does not change.

Scheme case matters too. An href may be written as "TEL:100", but Android matches intent schemes case-sensitively, and the phone-click event is sent only for a URL with a lower-case tel: prefix. I compare without regard to case and then put the lower-case scheme from the list in front of the rest of the href. An anchor "Call us" with that href covers 0 to 7. Today it loses its span and probably gets no link, while afterwards it has the url "tel:100", and a tap in a ChatSimpleMessageItem also logs the phone click.

Two degenerate anchors need a guard. An anchor without text has equal start and end, and an exclusive span of zero length is of no use. An href that is only a scheme, such as "tel:", leads nowhere. The helper skips both. It also trims whitespace around the href, because a leading space would otherwise hide the scheme from the prefix check.

Next comes the overlap rule. The present loop walks the sorted links and compares neighbours: it drops the next link if it ends within the current one, otherwise it drops the shorter of the two, and it keeps both when their lengths are equal. None of these rules knows where a link came from. If I only added the anchors to links, a detected link of 20 characters would beat an anchor of 10 characters inside it, which is the wrong winner.

I could teach the loop about precedence, but it sees only pairs of neighbours, and a detected link might first knock out another detected link and then lose to an anchor itself. Removing every detected link that overlaps an anchor before the sort is easier to reason about. With an anchor at 5 to 15, a detected link at 0 to 20 goes, while one at 15 to 22 stays, because the two only touch. After that the anchors join the list, and the sort and the loop run as before.

Since the precedence rule and the length rule belong together, I move the sort and the loop into a private resolveOverlaps function that applies both. The conditions of the loop stay as they are. With no anchors nothing is removed and nothing is added up front, so such a message gets the same links as now. Two anchors that overlap each other, which should be rare, are settled by the old length rule.

Messages with U+202C, U+202D or U+202E stay out of this. That path returns before the spans are touched, so all their HTML URL spans remain, whatever the scheme. I say so in the comment there, because the normal path now filters by scheme and the difference could surprise a reader. The header comment also needs correcting, since it says that the URL spans are replaced. The subclasses, including the simple message item and the autoresponse item, hand the message data and the tracker to the constructor, which keeps its signature, and both helpers are private.

A test should bind a message with a worded anchor and check that exactly one URLSpan has the anchor's range and target. It should also cover a label that is a web address with a different href, an anchor inside a longer detected link, a relative href over a detectable label, an upper-case phone scheme with its click event, and an anchor that touches a detected link without overlapping it. A message without anchors that holds two partly overlapping detected links should pin the unchanged length rule. These tests need real Android text classes, so they probably belong with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Base list item for chat messages. Items count as the same when their message data are equal, and
  * the stable id comes from that data's hash. bindMessage shows the send time and parses the HTML
- * text into a spannable. Unless the text holds bidi override characters, it replaces the URL spans
- * with web, e-mail, phone and street-address links and drops overlapping ones. It then attaches
+ * text into a spannable. Unless the text holds bidi override characters, it keeps the HTML links
+ * with a supported scheme, adds the web, e-mail, phone and street-address links found in the rest
+ * of the text and drops overlapping ones. It then attaches
  * click spans that log phone taps for simple message items.
  */
 package ru.melrivel.app2.features.chat.ui.item
@@ -38,6 +39,14 @@
 import java.util.Collections
 import java.util.Locale
 
+private val WEB_SCHEMES = arrayOf("http://", "https://", "rtsp://", "ftp://")
+
+/**
+ * Lower-case beginnings of the HTML link targets that are kept. Any other target, such as a
+ * relative path, could not be opened by a tap.
+ */
+private val HTML_LINK_SCHEMES = listOf(*WEB_SCHEMES, "mailto:", "tel:", "geo:")
+
 /**
  * Базовый класс для сообщений.
  */
@@ -54,6 +63,10 @@
         return other is ChatMessageItem<*> && other.message == message
     }
 
+    /**
+     * Shows the send time in [date] and the text in [message] with its links tappable. Where a link
+     * from the message HTML overlaps one found in the text, the HTML link is kept.
+     */
     fun bindMessage(date: TextView, message: TextView) {
         // A null send time leaves the date view with null text.
         date.text = this.message.chatMessage.sentAt?.formatDate("HH:mm")
@@ -65,7 +78,8 @@
         run addLinks@{
             val plainText = spannable.toString()
             // Text holding U+202C, U+202D or U+202E gets no new links but is still shown, and its
-            // HTML URL spans stay because the return comes before they are removed.
+            // HTML URL spans all stay, whatever their scheme, because the return comes before they
+            // are taken off.
             if (plainText.contains("\u202c")) {
                 ErrorReporter.w("Linkify", "Unsupported character for applying links: u202C")
                 EventLog.writeEvent(1397638484, "116321860", -1, "")
@@ -82,18 +96,15 @@
                 return@addLinks
             }
 
-            // Existing URL spans are replaced by the links found below
-            val oldSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-            for (spanIndex in oldSpans.indices.reversed()) {
-                spannable.removeSpan(oldSpans[spanIndex])
-            }
+            // The HTML links come off here and are set again below, together with the found ones
+            val htmlLinks = takeHtmlLinks(spannable)
 
             val links = ArrayList<LinkMatch>()
             LinkFinder.gatherLinks(
                 links,
                 spannable,
                 LinkPatterns.WEB_URL,
-                arrayOf("http://", "https://", "rtsp://", "ftp://"),
+                WEB_SCHEMES,
                 LinkFinder.URL_MATCH_FILTER
             )
             LinkFinder.gatherLinks(links, spannable, LinkPatterns.EMAIL_ADDRESS, arrayOf("mailto:"), null)
@@ -149,40 +160,13 @@
                 // Address links are skipped when the lookup is unsupported
             }
 
-            // The pruning below compares only neighbours in this order.
-            Collections.sort(links, SpanOrderComparator(0))
-
-            // Overlapping links: the shorter one is dropped, equal ones are both kept
-            var index = 0
-            var size = links.size
-            // After a removal the index stays put, so the survivor meets its new neighbour. Some
-            // cases: [0,10) and [5,8) drop the contained second link, [0,6) and [4,12) drop the
-            // first, and [0,6) and [3,9) keep both.
-            while (index < size - 1) {
-                val current = links[index]
-                val nextIndex = index + 1
-                val next = links[nextIndex]
-                if (current.start <= next.start && current.end > next.start) {
-                    val removeIndex = when {
-                        next.end <= current.end -> nextIndex
-                        current.end - current.start > next.end - next.start -> nextIndex
-                        current.end - current.start < next.end - next.start -> index
-                        else -> -1
-                    }
-                    if (removeIndex != -1) {
-                        links.removeAt(removeIndex)
-                        size--
-                        continue
-                    }
-                }
-                index = nextIndex
-            }
+            resolveOverlaps(links, htmlLinks)
 
             for (link in links) {
                 val url = link.url
                 // The click runs the normal URLSpan action first. Only for ChatSimpleMessageItem
-                // with a tel: URL does it also log a phone-click event, sending 0 for a missing
-                // vacancy or company id.
+                // with a tel: URL, found in the text or taken from the HTML, does it also log a
+                // phone-click event, sending 0 for a missing vacancy or company id.
                 spannable.setSpan(object : URLSpan(url) {
                     override fun onClick(widget: View) {
                         super.onClick(widget)
@@ -209,4 +193,72 @@
         // Without a LinkMovementMethod the TextView would not pass taps to the URL spans.
         message.movementMethod = LinkMovementMethod()
     }
+
+    /**
+     * Takes every URL span off [spannable] and returns those with a target from
+     * [HTML_LINK_SCHEMES]. The text of the others is searched for links like any other text.
+     */
+    private fun takeHtmlLinks(spannable: SpannableString): List<LinkMatch> {
+        val htmlLinks = ArrayList<LinkMatch>()
+        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            // The range is read first, because a removed span reports -1.
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            spannable.removeSpan(span)
+
+            val href = span.url?.trim() ?: continue
+            val scheme = HTML_LINK_SCHEMES.firstOrNull { href.startsWith(it, ignoreCase = true) } ?: continue
+            // An anchor without text or with nothing after the scheme is no use as a link.
+            if (start >= end || href.length == scheme.length) {
+                continue
+            }
+            val link = LinkMatch()
+            // "TEL:100" becomes "tel:100", since intent schemes are matched case-sensitively.
+            link.url = scheme + href.substring(scheme.length)
+            link.start = start
+            link.end = end
+            htmlLinks.add(link)
+        }
+        return htmlLinks
+    }
+
+    /**
+     * Adds [htmlLinks] to the found [links] and leaves the result sorted and pruned. A found link
+     * that overlaps an HTML link is dropped, whatever their lengths.
+     */
+    private fun resolveOverlaps(links: ArrayList<LinkMatch>, htmlLinks: List<LinkMatch>) {
+        links.removeAll { found ->
+            htmlLinks.any { html -> found.start < html.end && html.start < found.end }
+        }
+        links.addAll(htmlLinks)
+
+        // The pruning below compares only neighbours in this order.
+        Collections.sort(links, SpanOrderComparator(0))
+
+        // Remaining overlaps: the shorter link is dropped, equal ones are both kept
+        var index = 0
+        var size = links.size
+        // After a removal the index stays put, so the survivor meets its new neighbour. Some
+        // cases: [0,10) and [5,8) drop the contained second link, [0,6) and [4,12) drop the
+        // first, and [0,6) and [3,9) keep both.
+        while (index < size - 1) {
+            val current = links[index]
+            val nextIndex = index + 1
+            val next = links[nextIndex]
+            if (current.start <= next.start && current.end > next.start) {
+                val removeIndex = when {
+                    next.end <= current.end -> nextIndex
+                    current.end - current.start > next.end - next.start -> nextIndex
+                    current.end - current.start < next.end - next.start -> index
+                    else -> -1
+                }
+                if (removeIndex != -1) {
+                    links.removeAt(removeIndex)
+                    size--
+                    continue
+                }
+            }
+            index = nextIndex
+        }
+    }
 }
